The game tests read questions.txt, proverbs.txt and ladders.txt, but only check whatever lines the games happen to pick at random. A malformed line elsewhere goes unnoticed until a later run picks it, and then fails with an index error or a confusing colour mismatch. Examples are a question type outside 1 to 6, a missing answer, a repeated question or reference, or a ladder line without a hint. Each data file should be checked line by line, so that a bad line fails at once and the message names the offending line.

The three game tests open a real game, find which line of a text file it is showing, and then check the board against that line. Each game picks its question, proverb or jumps at random, so one run only covers the lines that were drawn. Nothing in the file looks at the data as a whole. A broken line can sit in the resources for many runs and then fail a game test far from its cause.

The tests already depend on a particular shape for each line. For Quiz Blocks, a line is split on the bar. The first field is parsed as a type whose colour must be one more than it, which only fits the colour range 2 to 7 when the type is 1 to 6. The second field is the question, and the next four are the answer buttons. For proverbs, the text before '=' is a reference that the test wraps in the label markup, and the text after it is the proverb that the tables code. For ladders, the part after '=' is a hint shown between strong tags. The snakes test also requires at least two jumps, each using a different hint.

The cheapest way to make that shape dependable is one extra test per file. Each test reads every line through the existing lines helper and asserts the shape directly, with the line itself as the message. I prefer this to adding checks inside the game tests. Those tests are about the running game, and any check placed there would still only see the lines the game chose. A data test runs the same way every time, needs no game to open, and points straight at the bad line.

For questions.txt, each line must split into at least six fields. Integer.parseInt on the first field must give a number from 1 to 6, parsed without trimming, the same way the game test parses it. The question and the four answers must not be blank. The four answers on a line must differ from each other, because the game test finds an answer button by its text, and two equal answers would make that lookup ambiguous. Question texts must also be unique across the file. The game test identifies the shown question by matching its label text against every line, and a repeated question would let it settle on the wrong line, with the wrong type and answers.

For proverbs.txt, each line needs an '=' after at least one character, so the reference is not empty. References must be unique for the same reason as questions: the game test recognises the proverb by its reference label. The proverb after the '=' must hold at least one letter. A proverb made only of digits or punctuation would give the game nothing to code, so the board would be finished or unwinnable from the start.

For ladders.txt, every line must split on '=' into exactly two parts with a non-blank hint, and hints must be unique across the file. The file must have at least two lines, since the snakes test expects at least two distinct hints on the track and could never get them from fewer.

The same "seen before" check appears in all three new tests, so I add a small helper, assertUnique. It adds a value to a set and fails with the file name and the repeated value when the add returns false. For the answers on one question, I pass the line itself as the name, so the message shows the whole offending question. The class comment describes the file as the text data read by the games. I extend it with one line saying that each file is also checked line by line, so the comment stays true.

Two example lines show the difference. Take "7|Which is heaviest?|lead|iron|tin|zinc" in questions.txt. Today it only matters when Quiz Blocks happens to draw it. Then the game test compares a colour of 8 against a square whose colour it already asserted to be from 2 to 7, and the failure says nothing about the data. With the new test, every run fails with "type 7: 7|Which is heaviest?|lead|iron|tin|zinc". Take a ladders line "42" with no '=' at all. Today the snakes test throws ArrayIndexOutOfBoundsException while building its hint set, and the message names no line. With the new test, assertEquals reports that "42" has 1 part instead of 2.

Some edge cases need care. A blank line in questions.txt splits into one field and fails the length check with an empty message. That is acceptable, since the existing game test would crash on it anyway. I do not trim fields before the uniqueness checks, because the game matches label and button text exactly. I also do not restrict proverb letters to A to Z, because the proverbs test already skips characters outside that range, and accented letters may be legitimate.

Nothing in the existing tests changes. No assertion is removed or loosened, and the helpers and the names of the existing tests stay as they are. The new tests only read resources, so they open no windows and are not affected by the randomness of the games.

@@ -29,7 +29,8 @@
 import jalmeza.panes.GamePane;
 
 // The text data of Quiz Blocks, Coded Proverbs and Snakes & Ladders, read by the games as the
-// program builds them.
+// program builds them. Each file is also checked line by line for the shape the games and these
+// tests read, so that a bad line fails at once instead of when a game happens to pick it.
 public class GameDataTest {
 
 	// the lines of a file under resources/text
@@ -53,6 +54,11 @@
 				all((Container)comps[i], type, found);
 		}
 		return found;
+	}
+
+	// fails on the first value met twice, naming where it came from
+	private static void assertUnique(String name, Set<String> seen, String value) {
+		assertTrue(name + " repeats " + value, seen.add(value));
 	}
 
 	private static JLabel labelWith(Container cont, String text) {
@@ -122,6 +128,26 @@
 	}
 
 	@Test
+	public void everyQuestionHasATypeAndFourDifferentAnswers() throws Exception {
+		List<String> lines = lines("questions.txt");
+		assertFalse("questions.txt is empty", lines.isEmpty());
+		Set<String> questions = new HashSet<String>();
+		for (String line : lines) {
+			String[] f = line.split("\\|");
+			assertTrue(line, f.length >= 6);
+			int type = Integer.parseInt(f[0]);
+			assertTrue("type " + type + ": " + line, type >= 1 && type <= 6);
+			assertFalse(line, f[1].trim().length() == 0);
+			assertUnique("questions.txt", questions, f[1]);
+			Set<String> answers = new HashSet<String>();
+			for (int i = 2; i < 6; i++) {
+				assertFalse(line, f[i].trim().length() == 0);
+				assertUnique(line, answers, f[i]);
+			}
+		}
+	}
+
+	@Test
 	public void codedProverbIsWonByMappingEachSymbolToItsLetter() throws Exception {
 		GamePane pane = Play.open("jalmeza.games.puzzle.Proverbs");
 		GameBoard board = pane.getGameBoard();
@@ -174,6 +200,23 @@
 	}
 
 	@Test
+	public void everyProverbHasAReferenceAndLettersToCode() throws Exception {
+		List<String> lines = lines("proverbs.txt");
+		assertFalse("proverbs.txt is empty", lines.isEmpty());
+		Set<String> refs = new HashSet<String>();
+		for (String line : lines) {
+			int eq = line.indexOf('=');
+			assertTrue(line, eq > 0);
+			assertUnique("proverbs.txt", refs, line.substring(0, eq));
+			String proverb = line.substring(eq + 1).trim();
+			boolean letter = false;
+			for (int i = 0; i < proverb.length(); i++)
+				letter |= Character.isLetter(proverb.charAt(i));
+			assertTrue("no letter to code: " + line, letter);
+		}
+	}
+
+	@Test
 	public void snakesAndLaddersStartsWithHintLabelsOnItsJumps() throws Exception {
 		GamePane pane = Play.open("jalmeza.games.action.SnakeLadder");
 		GameBoard board = pane.getGameBoard();
@@ -212,4 +255,17 @@
 		assertTrue("jumps found: " + used.size(), used.size() >= 2);
 		assertTrue(labels.get(0).isVisible() && labels.get(0).getWidth() > 0);
 	}
+
+	@Test
+	public void everyLadderLineNamesOneHint() throws Exception {
+		List<String> lines = lines("ladders.txt");
+		assertTrue("lines in ladders.txt: " + lines.size(), lines.size() >= 2);
+		Set<String> hints = new HashSet<String>();
+		for (String line : lines) {
+			String[] f = line.split("=");
+			assertEquals(line, 2, f.length);
+			assertFalse(line, f[1].trim().length() == 0);
+			assertUnique("ladders.txt", hints, f[1]);
+		}
+	}
 }
